Review freshness can only be filled flag by flag or copied from another freshness. Code that knows just a percentage score has to repeat the cut-off itself and set two flags that must agree, so the rule can drift between places and contradictory flags can slip through.

Let a freshness be worked out from a whole-number score, both when it is created and on an existing object. From 60 to 100 is fresh, from 0 to 59 is rotten, and anything else counts as unrated with no flag set. A score never grants certification, and only a fresh score keeps one already set. Everything existing stays as it is.

The class holds three independent booleans, isCertified, isFresh and isRotten, and its header says they are filled through the setters. The only other way in is to copy another ReviewFreshness, through copyFrom or the constructor that calls it. Nothing here knows that fresh and rotten are two sides of one judgement on a score, so whoever has only a percentage must bring the rule along.

That need is real in this program. FakeVodAssets builds a critics freshness and an audience freshness, and for each it sets rotten when the score is below 60 and then sets fresh to the opposite of rotten. The same rule is written out twice, and any further caller would write it a third time. Each copy can pick a slightly different boundary, or set one flag and forget the other.

I want the rule to live beside the flags it decides. An applyScore method that sets the flags on an existing object covers the case where an instance is already at hand, and a constructor taking an int covers the case where one is being created. The constructor follows the same shape as the copying one, which calls this() and then hands over to copyFrom. applyScore returns this, as the method just above it in the class does, so it can be chained.

I considered putting the rule into applyDefaults, since the mapper already calls that after setting the flags. It takes no score, though, and it simply returns this today. Making it infer or repair flags would alter what mapped data looks like, which nobody asks for. I also considered having the setters clear each other, but the mapper sets all three flags in turn, so the result would start to depend on call order. A separate, explicit entry point leaves both alone.

The boundary has to match the one already in use: below 60 is rotten, so 60 itself is fresh. Take a score of 60. With the present class, a new object has all three flags false until the caller compares the number and calls two setters. With the new constructor, 60 gives fresh true, rotten false and certified false straight away. A score of 59 gives fresh false, rotten true and certified false.

Scores outside the percentage range need a decision. A plain "not rotten means fresh" rule would call 140 fresh, and a plain "below 60" test would call -1 rotten, though neither says anything about the title. I treat both as unrated and leave every flag false, which is the state a new object starts in anyway. Throwing would be stricter, but this is a value used for display, and a strange number in review data is probably better shown as no rating than allowed to break a page. Zero stays a valid score and is rotten.

Certification is the awkward flag. A percentage alone cannot establish it, so applyScore must never turn it on. Leaving it wholly untouched would be wrong too: an object that is certified and then receives a score of 40 would end up both certified and rotten. So the flag survives only when the new score is fresh. Starting from a certified object, 85 leaves certified and fresh both true, while 40 leaves only rotten true. An unrated score clears it as well, because there is then no fresh verdict for it to rest on.

This does mean that a certified title scored as fresh carries two true flags. Whether the data source marks certified titles as fresh too, or treats certified as a level of its own, still has to be checked before anyone applies a score to mapped objects. The mapper reads the three values separately, so either is possible, and I change nothing on that path. Because the order of calls now matters for certification, the setIsCertified setter deserves a comment: set after a score, it is stored as given, with no comparison against the other flags.

Compatibility is simple. The constructor without arguments and the copying constructor remain, and an int parameter cannot be confused with a ReviewFreshness one, even when the argument is null. The fields and setters keep their names and behaviour, so the mapper, the score class that copies a freshness and the fake assets get what they get now. Moving the fake assets over to the new constructor is a sensible later step, once the type of their score is confirmed to be an int. The header comment should also say that a future flag needs a decision in applyScore.

A test should pin the edges first: -1, 0, 59, 60, 100 and 101, checking all three flags each time. It should also apply 85 and then 40 to a certified object, to show that certification first survives and then goes, and apply 85 once more to show that it does not come back. Finally, applying 40 to an object that is already fresh should leave fresh false, so that no stale flag remains from an earlier score.

@@ -2,6 +2,10 @@
  * Mutable value holder for the three freshness flags, which ReviewFreshnessMapper fills through
  * the setters. equals, hashCode, toString and copyFrom all cover the same three flags, so a new
  * flag must be added to each of them.
+ *
+ * Where only a percentage score is known, applyScore works the flags out from it, so that callers
+ * need not repeat the limit between rotten and fresh. A new flag needs a decision there too: what
+ * a score says about it, if anything.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -9,6 +13,17 @@
 
 public class ReviewFreshnessImpl implements ReviewFreshness, SCRATCHCopyable
 {
+
+    /**
+     * Scores are percentages. A score outside these two limits counts as no rating.
+     */
+    private static final int LOWEST_SCORE = 0;
+    private static final int HIGHEST_SCORE = 100;
+
+    /**
+     * The lowest score that is fresh. Every valid score below it is rotten.
+     */
+    private static final int LOWEST_FRESH_SCORE = 60;
 
     boolean isCertified;
     boolean isFresh;
@@ -26,6 +41,16 @@
     {
         this();
         copyFrom(other);
+    }
+
+    /**
+     * Works the flags out from a percentage score, as applyScore does. The result is never
+     * certified, because a score alone cannot tell that.
+     */
+    public ReviewFreshnessImpl(int score)
+    {
+        this();
+        applyScore(score);
     }
 
     @Override public boolean equals(Object o)
@@ -78,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Sets the flags to match a percentage score and returns this. From 60 to 100 is fresh and
+     * from 0 to 59 is rotten. Any other score counts as no rating and leaves all three flags
+     * false.
+     */
+    public ReviewFreshnessImpl applyScore(int score)
+    {
+        boolean isRated = score >= LOWEST_SCORE && score <= HIGHEST_SCORE;
+
+        isFresh = isRated && score >= LOWEST_FRESH_SCORE;
+        isRotten = isRated && score < LOWEST_FRESH_SCORE;
+
+        // A score never grants certification, but a title that is no longer fresh cannot keep it.
+        isCertified = isCertified && isFresh;
+
+        return this;
+    }
+
     @Override public boolean isCertified()
     {
         return isCertified;
@@ -93,6 +136,10 @@
         return isRotten;
     }
 
+    /**
+     * Stores the flag as given, without comparing it with the other two. A later applyScore keeps
+     * it only if the score is fresh.
+     */
     public void setIsCertified(boolean isCertified)
     {
         this.isCertified = isCertified;
